Flash data blocks can only be fetched from their collection one at a time. A caller that wants a chosen set, in a chosen order, has to loop over the short-names. It stops at the first bad one, with an error that does not say which name failed.

Let a caller pass several short-names at once and get the blocks back in the order asked for, repeats included. If any name has no block, return nothing and fail with the usual not-found parameterization error, listing each such name once. No names should give an empty result. The single lookup must behave as before.

The lookup by name takes one short-name, asks the base collection for the object behind it, and throws a parameterization error if that object is not an `In2sMCDDbFlashDataBlock`. The `instanceof` check also covers a null result, so a missing name and a name with the wrong kind of object end the same way. That is a sound contract for one block, but it is all a caller has when it wants several by name.

The weakness shows in the error text. It is the fixed sentence "No DbFlashDataBlock found in the collection with the specified short-name.", and the name itself is not in it. For one call that is tolerable, since the caller knows what it just passed. In a loop over a selection, whoever catches the exception further out no longer knows which name failed, nor whether later names would fail as well.

Take a collection that holds BOOT and CAL, and a caller that wants BOOT, APP, CAL and DATA. Today the loop gets BOOT, then fails on APP with the fixed sentence, and DATA is never tried. The caller is left with a half-filled selection and has to correct one name at a time. With a lookup for several names, the same request fails once with "No DbFlashDataBlock found in the collection with these short-names: [APP, DATA]". Asking for CAL and then BOOT returns an array of two with CAL first.

I put this in the collection class as `getItemsByName`, because this class already decides what counts as a flash data block behind a name. `MCDDbFlashDataBlocks` comes from the `asam.d` package, so I leave that interface alone and offer the method only on the concrete class. That is enough for a flash session, which keeps its blocks in a public field of the concrete type. Any code that only holds the interface type would need a cast.

The new method goes through `getItemByName` for each name and does not repeat the type check. It catches only `In2sMCDParameterizationException`, notes the name and carries on. A database exception or a program violation still ends the call at once, which is right, because those say something about the data or the program and not about the list of names. The alternative is to call the base lookup directly and collect the nulls. I decide against it because the base lookup probably throws a parameterization error of its own in some cases, and that would cut the collecting short at the first such name.

The price of catching is that the reason for each failed name is folded into one statement: no block was found for it. If the base lookup also uses that exception type for something other than an unusable name, that detail is lost here. This still has to be checked against the base collection, but for a request made only of names I think the summary is the useful answer.

Both paths should report the same pair of codes, `ePAR_ITEM_NOT_FOUND` and `COLLECTION_ELEMENT_MISSING`, so that a handler testing for them treats the two lookups alike. I build the exception in one small private helper that takes only the message, and the single lookup uses it with its sentence unchanged. Its codes, type and text stay what they are. The comment at the top speaks of both lookups fetching from the base collection, which stops being true for a third one, so it needs rewording.

A few edge cases follow from the design. An empty array gives an empty array, as the loop never runs and nothing is missing. A name asked for twice gives its block in both positions, since the order and repetition of a selection are the caller's business. A bad name given twice is listed once, because the failed names go into a `LinkedHashSet`, which also keeps them in request order. A null array is a plain coding error and ends in a `NullPointerException` at `names.length`. The method works on local variables only and the class gains no field, so `writeExternal` has nothing new to write.

A test should pin the order with a request that differs from the collection's own order, and a repeated good name filling both positions. It should also check that two bad names around a good one both appear in the message, in request order and once each, with the same exception type as the single lookup. An object of another type stored under a requested name should count as missing. One more case should hold the single lookup to its present sentence, since its throw now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Typed view of a named collection holding flash data blocks; both lookups fetch from the base
+ * Typed view of a named collection holding flash data blocks; single lookups fetch from the base
  * collection and check the element type before casting. A wrong type at an index is a program
  * violation. A name with no flash data block behind it, a null result included, is a
- * parameterization error.
+ * parameterization error. The lookup for several names builds on the one for a single name: it
+ * returns all blocks in the order asked for, or fails with every name that has none.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -44,10 +47,38 @@
 		Object obj = super.getNamedObjectByName(name);
 		if(!(obj instanceof In2sMCDDbFlashDataBlock))
 		{
-			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
-					"No DbFlashDataBlock found in the collection with the specified short-name.");
+			throw noBlockFound("No DbFlashDataBlock found in the collection with the specified short-name.");
 		}
 		return (In2sMCDDbFlashDataBlock) obj;
+	}
+
+	/**
+	 * Looks up several flash data blocks by short-name. The result has one block per given name, in
+	 * the same order. If any name has no flash data block behind it, nothing is returned and the
+	 * error lists each such name once.
+	 */
+	public MCDDbFlashDataBlock[] getItemsByName(String[] names) throws In2sMCDDatabaseException,
+		In2sMCDParameterizationException, In2sMCDProgramViolationException
+	{
+		MCDDbFlashDataBlock[] blocks = new MCDDbFlashDataBlock[names.length];
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for(int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				blocks[i] = getItemByName(names[i]);
+			}
+			catch(In2sMCDParameterizationException e)
+			{
+				// Go on with the remaining names, so that the error can list all that failed.
+				missingNames.add(names[i]);
+			}
+		}
+		if(!missingNames.isEmpty())
+		{
+			throw noBlockFound("No DbFlashDataBlock found in the collection with these short-names: " + missingNames);
+		}
+		return blocks;
 	}
 
 	@Override
@@ -76,6 +107,13 @@
 	{
 		super.writeExternal(out);
 	}
+
+	// Both lookups by name report a missing block with the same codes.
+	private static In2sMCDParameterizationException noBlockFound(String message)
+	{
+		return new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
+				message);
+	}
 	
 	
 }
